Once a question is answered outside test mode, it stays locked for good: taps and 确定 are ignored, the explanation stays open and the model keeps its result. A learner who wants to try the same question again cannot, and the host has no way to offer a "redo". Hosts need a public way to clear a question's selection and recorded result, hide the answer and explanation, and make it answerable again. Binding a question should also show or hide the answer line and explanation to match that question's state, not whatever the view showed before.

Right now showAnswer is a one-way door. Outside test mode it sets itemAdapter.isShowAnswer to true, makes llJieXi visible, writes the concatenated correct labels into txt_daan and sets resultsBean.isSelectAnswer to true. From then on the item click listener in setData returns early because isSelectAnswer is true, and the 确定 handler does the same check. Nothing in the class ever sets isSelectAnswer back to false or hides llJieXi. So the only way to get an answered question back into an open state is to build a new view around a fresh model. The host creates a QusetionView per question and calls setData once, so that is not realistic.

The feature I want is a public method the host can call to let the user try the bound question again. I am calling it resetAnswer. It has to undo everything showAnswer does, and also the choice toggles that came before it. It clears isSelect on every entry in choices, sets resultsBean.isSelectTrue and resultsBean.isSelectAnswer to false, sets itemAdapter.isShowAnswer to false, hides the explanation, empties the answer line and redraws the list. Clearing the choices matters as much as the flags. showAnswer builds selectedStr from every choice whose isSelect is true. If a stale A stayed selected and the user then picked C on a multiple-choice retry, the submission would read "AC" instead of "C".

While working out what "hide the explanation and answer" means, I noticed a second gap in setData. setData rebuilds the adapter and, outside test mode, copies isSelectAnswer into itemAdapter.isShowAnswer, so the rows of an already answered question come back with the answer marked. It never touches llJieXi or txt_daan, though. Rebinding an answered model to a fresh view shows the marked rows but no explanation and no answer text. Rebinding an unanswered model to a view that showed an answered one leaves the old explanation open with the old labels in txt_daan. Both panel states should follow the bound model, just as the rows already do.

I can solve both with one private helper, syncAnswerPanel. It shows the answer line and the explanation only when the question is answered outside test mode, and otherwise empties txt_daan and sets llJieXi to GONE. setData calls it right after listQuestion.setAdapter, and resetAnswer calls it after clearing isSelectAnswer, which then always takes the hide branch. I could have written the hiding directly into resetAnswer and left setData alone. But then the view would have two separate ideas of when the explanation is visible. The rows already follow isSelectAnswer on bind, so the panel should follow the same rule in the same place.

syncAnswerPanel needs the correct answer as text for the answered case, and showAnswer already builds it from resultsBean.answer. Copying that loop would leave two versions of the null-answer rule to keep in step. So I am moving it into buildAnswerStr, which returns the labels run together as a String, with an empty string when answer is null. showAnswer then starts with a String answerStr taken from that helper. The rest of showAnswer keeps working unchanged: the null check, answerStr.toString().equals(...), the log line and txt_daan.setText(answerStr) all accept a String as well as they accepted the StringBuilder. The comparison and the text shown stay exactly as they are.

An alternative would be a reset flag on setData, or rebinding through setData with a cleared model. setData is the host's binding call, though, and it also renders the numbered, tagged content and builds a new adapter. A redo should not need the position and context again, or a rebuilt adapter. A method that works on the bound state in place is cheaper and matches how showAnswer already works on that state.

The guard at the top of resetAnswer returns early when resultsBean or itemAdapter is null, which means setData has not run yet. Without it, a host calling reset too early would crash on the model or adapter instead of simply having nothing to reset. This is not a general null sweep. It only covers the one ordering a public reset method newly opens up. choices is set in the same setData call as itemAdapter, so once itemAdapter is non-null, choices came from the model. I still check choices before the loop because the model's list could be absent, while showAnswer assumes it is present.

Test mode needs some care. There, showAnswer sets isSelectTrue but not isSelectAnswer, keeps isShowAnswer false and calls onTrue. resetAnswer in test mode clears the selections and isSelectTrue, and leaves isShowAnswer false as it already was. syncAnswerPanel takes the hide branch because testStatus is true, which clears the txt_daan text that showAnswer wrote even in test mode. That text was probably never visible there, since it most likely sits in the explanation area, which test mode never opens. For setData in test mode, the helper likewise hides the panel whatever isSelectAnswer is, which matches the rule that test mode never reveals the answer.

One behaviour change for callers is that setData now actively sets llJieXi to GONE and empties txt_daan for unanswered questions. For a freshly inflated view this is probably a no-op, because showAnswer is the only place that makes llJieXi visible, which suggests the layout starts it hidden. That still has to be checked against item_question_view. If the layout showed the explanation from the start, unanswered questions would lose it, and the rule in the helper would need to change.

resetAnswer does not tell the host listener anything. The interface has four methods and the host implements it as an anonymous class, so adding a method would break that code, which I must not do. The host is the one calling resetAnswer, so it already knows. Whatever it recorded from onAnwer or onTrue, for example a score, is its own to adjust.

For an example, take a multiple-choice question whose answer is ["A","C"]. The user taps A and C and presses 确定. answerStr and selectedStr are both "AC", so isSelectTrue becomes true. Outside test mode onTrue fires, txt_daan shows "AC", llJieXi opens and isSelectAnswer becomes true. Today further taps return immediately and nothing can reopen the question. With the new method the host calls resetAnswer: both choices go back to unselected, both flags are false, txt_daan is empty, llJieXi is GONE and the rows redraw without the answer. The user now taps only A and presses 确定. selectedStr is "A", which does not equal "AC", so isSelectTrue is false. The answer line shows "AC" again and the question locks again.

For a second example, a view shows an answered single-choice question whose answer is ["B"], with llJieXi open and txt_daan reading "B". setData is then called on the same view with an unanswered model. Today the new rows appear unmarked, but the old explanation and the "B" stay on screen. With syncAnswerPanel, setData empties txt_daan and hides llJieXi. Binding an answered model outside test mode instead opens llJieXi and fills txt_daan from that model's answer.

A test should pin down a few things. After showAnswer and then resetAnswer outside test mode, isSelectAnswer and isSelectTrue are false, no choice is selected, llJieXi is GONE, txt_daan is empty, and an item tap toggles a choice again. resetAnswer before setData does nothing and does not throw. setData with isSelectAnswer true and testStatus false shows llJieXi with the concatenated labels. The same model with testStatus true keeps it hidden. The existing grading cases, such as "AC" matching ["A","C"] but not ["C","A"], should still pass with the extracted buildAnswerStr.

Finally, the comments. The class header says the question locks through isSelectAnswer, and the field doc says the outcome survives a later setData. Both stay true but should mention that the reset clears it. The item-click comment saying answered questions ignore taps should say that this lasts until a reset. The setData comment about rebinding with the answer showing should also cover the panel, not just the rows.

@@ -5,7 +5,8 @@
  * multiple-choice questions wait for 确定. showAnswer compares concatenated labels, records
  * isSelectTrue, displays the correct answer and calls the host listener. Outside test mode it also
  * opens the explanation panel and locks the question through isSelectAnswer; in test mode the
- * answer stays hidden and the question stays open.
+ * answer stays hidden and the question stays open. resetAnswer clears the selection and the result
+ * so the question can be tried again.
  */
 package com.welvitix.tianming.widget;
 
@@ -38,7 +39,8 @@
 public class QusetionView extends FrameLayout {
     /**
      * Bound question; showAnswer writes isSelectTrue onto it and, outside test mode,
-     * isSelectAnswer, so the outcome survives a later setData on the same model.
+     * isSelectAnswer, so the outcome survives a later setData on the same model. resetAnswer
+     * clears both again.
      */
     public QuestionModel.ResultsBean resultsBean;
     /**
@@ -162,16 +164,17 @@
         itemAdapter = new QuestionItemAdapter(context, R.layout.item_question_q, choices, isMoreSelect);
         itemAdapter.setTrueAnswer(this.resultsBean.answer);
         itemAdapter.isTest = testStatus;
-        // Outside test mode, an already answered question is rebound with its answer showing; in
-        // test mode, isShowAnswer keeps the adapter's own value.
+        // Outside test mode, an already answered question is rebound with its answer showing in the
+        // rows, the answer line and the explanation panel; in test mode, isShowAnswer keeps the
+        // adapter's own value and the panel stays hidden.
         if (!testStatus) {
             itemAdapter.isShowAnswer = this.resultsBean.isSelectAnswer;
         }
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Answered questions ignore taps; in test mode showAnswer never sets this flag, so
-                // taps keep working.
+                // Answered questions ignore taps until resetAnswer unlocks them; in test mode
+                // showAnswer never sets this flag, so taps keep working.
                 if (QusetionView.this.resultsBean.isSelectAnswer) {
                     return;
                 }
@@ -190,21 +193,14 @@
         });
 
         listQuestion.setAdapter(itemAdapter);
+        syncAnswerPanel();
 
 
     }
 
 
     public void showAnswer() {
-        StringBuilder answerStr = new StringBuilder();
-
-        // A null answer list leaves answerStr empty, so it matches an empty selection.
-        if (resultsBean.answer != null) {
-
-            for (int i = 0; i < resultsBean.answer.size(); i++) {
-                answerStr.append(resultsBean.answer.get(i));
-            }
-        }
+        String answerStr = buildAnswerStr();
 
         LogUtils.d("anwser :" + answerStr.toString());
         StringBuilder selectedStr = new StringBuilder();
@@ -254,6 +250,58 @@
 
 
     /**
+     * Lets the user try the bound question again: clears every selection and the recorded result,
+     * hides the answer line and the explanation, and unlocks the choices and 确定. Does nothing
+     * before setData. The host listener is not called.
+     */
+    public void resetAnswer() {
+        if (resultsBean == null || itemAdapter == null) {
+            return;
+        }
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                choices.get(i).isSelect = false;
+            }
+        }
+        resultsBean.isSelectTrue = false;
+        resultsBean.isSelectAnswer = false;
+        itemAdapter.isShowAnswer = false;
+        syncAnswerPanel();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The correct labels run together in list order, e.g. answer [A, C] gives AC.
+     */
+    private String buildAnswerStr() {
+        StringBuilder answerStr = new StringBuilder();
+
+        // A null answer list leaves answerStr empty, so it matches an empty selection.
+        if (resultsBean.answer != null) {
+
+            for (int i = 0; i < resultsBean.answer.size(); i++) {
+                answerStr.append(resultsBean.answer.get(i));
+            }
+        }
+        return answerStr.toString();
+    }
+
+    /**
+     * Brings the answer line and the explanation panel in line with the bound question: both show
+     * only for a question answered outside test mode.
+     */
+    private void syncAnswerPanel() {
+        if (!testStatus && resultsBean.isSelectAnswer) {
+            txt_daan.setText(buildAnswerStr());
+            llJieXi.setVisibility(View.VISIBLE);
+        } else {
+            txt_daan.setText("");
+            llJieXi.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Host callbacks; onLast and onNext come from the buttons, and onTrue and onAnwer come from
      * showAnswer.
      */
